Toggling a cooler switch leaves the tapped device and its hub repository entry out of step. After a successful response the tapped device still reports its old power state, so when it is a separate object from the entry, the next tap sends the same command again and the cooler cannot be switched off. The entry also has its endpoint list replaced by the tapped device's, losing its own endpoints or their states. Both should show the confirmed power state and fan and pump settings, with the entry keeping its own endpoints unless it has none.

The cooler path picks its target from the passed device: `if (device.isOn) StateType.OFF else StateType.ON`. Everything therefore depends on that flag being right at the moment of the tap. When the response arrives, the code looks up the repository entry by MAC address and calls `setDeviceState` on it, but it never makes the same call on `device`. The passed object gets new endpoint states and keeps its old power flag.

The path for ordinary and momentary devices does not have this gap. There the result goes to the repository entry if one is found, and then to `deviceData` as well, before the callback runs. That double write only makes sense if the two can be different objects. When they are the same object the cooler path happens to work, because marking the entry also marks the device. When they are separate, it goes wrong.

Take a cooler with `isOn` false, held by a screen as its own object, and a matching entry that is also off. The first tap sends ON. Under the present lines the entry becomes on, the passed device's fan and pump endpoints change, and its `isOn` is still false. A second tap on the same object reads false again and sends ON again, so OFF is never sent from that object. With the new lines the first response sets the flag on both, the second tap reads true, and OFF goes out.

The callback suffers too. `stateChanged(device)` hands over the object whose flag is stale, so a listener that draws from `isOn` probably shows the cooler as off right after switching it on. The home screen and the scene details screen both toggle through this class with a callback, so I want the object they get back to be correct without asking them to do anything else.

The second half of the problem is how endpoints reach the entry. Both branches assign `existingDevice.endpointBases = device.endpointBases`, which is a replacement rather than an update. If the passed device carries no endpoint list, the entry ends up with null even though it had a full list a moment earlier. The toggle has no reason to discard that data: it only learned that the cooler is now on or off.

A quieter form of the same thing happens when both lists exist. Switching on is meant to touch three endpoint types and leave the others alone. Suppose the entry has some further endpoint that is on, while the passed device has it recorded as off. Today, switching on leaves the entry with the passed device's off value, because the whole list came across. With the new lines the entry's own further endpoint stays on, and only its high fan, low fan and pump are set.

The assignment also leaves both objects holding one list, so any later change to an endpoint through one appears in the other. Some code elsewhere may lean on that by accident, which still has to be checked. I do not think it should be preserved deliberately, since it appears only after a cooler toggle and nothing in the ordinary path sets it up.

The smallest possible fix would be a single `device.setDeviceState` call next to the existing one. That cures the repeated ON but leaves the entry's endpoints being overwritten. Copying the entry's list back to the device would just reverse the direction of the loss. What I want is to treat the response as one confirmed result and apply that same result to each object separately, so neither has to be a source of truth for the other.

So I split it in two. `updateDeviceAndRepository` finds the entry by MAC address, runs an update on it if it exists, and then runs the same update on the passed device. `applyCoolerState` describes what a confirmed cooler state means for one device: the flag, then either low mode or everything off. The ordinary path goes through the first helper too, with the same order as now, entry first and passed device second. Sharing it there matters because the fault came from one path writing both objects and the other forgetting one.

Within `applyCoolerState` the flag is set before the endpoints. The entry already gets its flag ahead of its endpoints today, and if a device's own `setDeviceState` happens to touch endpoints, the explicit low mode settings still have the last word for the three types concerned. Whether it touches any others needs a look at the device classes, though I expect it only stores the flag. I keep the comparison of `stringValue` with "on" for the flag, so the value written matches what the entry receives now.

There is one case where the present assignment is useful: an entry that has no endpoint list at all. It currently picks up the passed device's list, and a screen reading the repository may count on that. I keep it for exactly that case, checking `endpointBases == null` after both updates, so the list handed over already holds the new states. An empty list is different: I treat it as the entry's own answer and leave it empty, which is a small difference from today's wholesale replacement.

When the passed device and the entry are the same object, the update runs on it twice. Both runs set the same flag and the same endpoint values, and the ordinary path already behaves this way, so I do not add an identity check. When no entry matches, only the passed device is updated, as in the ordinary path. The request is unchanged, including its MAC address and state string, and the callback still fires only after both objects have been brought up to date.

Tests should use a repository entry and a passed device that are distinct objects with the same MAC address, since a shared instance would hide the flag fault entirely. The first should toggle twice through the same passed device with successful responses, and pin the requests as ON followed by OFF, with both flags true after the first and false after the second. After the first response both should have the high fan off with the low fan and pump on; after the second, every endpoint on both should be off.

Three further cases pin the endpoint rules. A passed device without a list must leave the entry's list in place and updated. An entry without a list must take the passed device's. An additional endpoint whose state differs between the two must keep its own value on each side when switching on. I would also assert inside `stateChanged` that `isOn` is already the new value, because that is the moment a screen reads it.

@@ -24,7 +24,8 @@
 
 /**
  * Holds no state of its own; each result is written onto the device object and onto the repository
- * entry with the same MAC address.
+ * entry with the same MAC address. The two are updated separately, so the entry keeps its own
+ * endpoints unless it has none.
  */
 class DeviceStateManager(val deviceService: DeviceServiceInterface) :
     DeviceStateManagerInterface {
@@ -84,20 +85,35 @@
                     // isOn is true only when the sent string equals "on"; any other state value is
                     // stored as off.
                     val isOn = stateType.stringValue == "on"
-                    // If no repository entry matches, this step is skipped and the passed device
-                    // is still updated.
-                    HubRepositoryLocator.repositories.deviceRepository.findBy(
-                        deviceData.macAddress)?.let {
-                            existingDevice ->
-                            existingDevice.setDeviceState(isOn)
+                    updateDeviceAndRepository(deviceData) {
+                            target ->
+                            target.setDeviceState(isOn)
                     }
 
-                    deviceData.setDeviceState(isOn)
-
                     deviceStateManagerCallback.stateChanged(deviceData)
                 }
             })
     }
+
+    /**
+     * Applies one confirmed result to the repository entry with the same MAC address and then to the
+     * passed device. The two may be separate objects, so each gets the update itself.
+     */
+    private fun updateDeviceAndRepository(
+        deviceData: IoTDeviceBase,
+        update: (IoTDeviceBase) -> Unit
+    ) {
+        // If no repository entry matches, this step is skipped and the passed device is still
+        // updated.
+        HubRepositoryLocator.repositories.deviceRepository.findBy(
+            deviceData.macAddress)?.let {
+                existingDevice ->
+            update(existingDevice)
+        }
+
+        update(deviceData)
+    }
+
     /**
      * Only the first FAN_HIGH endpoint is set, because the return inside the inline forEach exits
      * the whole function; a null device or endpoint list does nothing.
@@ -139,8 +155,9 @@
     }
 
     /**
-     * The target comes from the current isOn, so a device with isOn true is sent OFF; endpoints
-     * change only after a successful response.
+     * The target comes from the current isOn, so a device with isOn true is sent OFF; the power flag
+     * and the endpoints change only after a successful response, on the passed device and on its
+     * repository entry alike.
      */
     private fun toggleCoolerSwitch(
         device: IoTDeviceBase,
@@ -149,34 +166,17 @@
         val state = if (device.isOn) StateType.OFF else StateType.ON
         deviceService.setDeviceState(DeviceStateChangeRequest(device.macAddress, state.stringValue), object : ServiceResponseInterface<String> {
             override fun onResponse(response: String) {
+                updateDeviceAndRepository(device) {
+                        target ->
+                    applyCoolerState(target, state)
+                }
+                // Only an entry without an endpoint list takes over the one of the passed device.
                 HubRepositoryLocator.repositories.deviceRepository.findBy(
                     device.macAddress)?.let {
                         existingDevice ->
-                    existingDevice.setDeviceState(state.stringValue == "on")
-                }
-                // Switching on selects low mode: FAN_HIGH off, FAN_LOW and WATER_PUMP on, and all
-                // other endpoints keep their state.
-                if (state == StateType.ON) {
-                    // cooler switch ON, make sure fan high is OFF
-                    setFanHighState(device, StateType.OFF)
-                    setFanLowState(device, StateType.ON)
-                    setWaterPumpState(device, StateType.ON)
-                    HubRepositoryLocator.repositories.deviceRepository.findBy(
-                        device.macAddress)?.let {
-                        existingDevice ->
+                    if (existingDevice.endpointBases == null) {
                         existingDevice.endpointBases = device.endpointBases
                     }
-                } else {
-                    // turn all endpoints to the state
-                    device.endpointBases?.forEach{
-                        endpointBase ->
-                        endpointBase.setState(state == StateType.ON)
-                    }
-                    HubRepositoryLocator.repositories.deviceRepository.findBy(
-                        device.macAddress)?.let {
-                        existingDevice ->
-                        existingDevice.endpointBases = device.endpointBases
-                    }
                 }
                 // Reported only after the endpoints and the repository entry have been updated.
                 callback.stateChanged(device)
@@ -188,6 +188,30 @@
 
         })
     }
+
+    /**
+     * Writes a confirmed cooler state onto one device: the power flag first, then the endpoints, so
+     * that the endpoint states chosen here are the final ones.
+     */
+    private fun applyCoolerState(target: IoTDeviceBase, state: StateType) {
+        target.setDeviceState(state.stringValue == "on")
+
+        // Switching on selects low mode: FAN_HIGH off, FAN_LOW and WATER_PUMP on, and all other
+        // endpoints are left alone here.
+        if (state == StateType.ON) {
+            // cooler switch ON, make sure fan high is OFF
+            setFanHighState(target, StateType.OFF)
+            setFanLowState(target, StateType.ON)
+            setWaterPumpState(target, StateType.ON)
+        } else {
+            // turn all endpoints to the state
+            target.endpointBases?.forEach {
+                    endpointBase ->
+                endpointBase.setState(state == StateType.ON)
+            }
+        }
+    }
+
     private fun toggleByPowerState(
         deviceData: IoTDeviceBase,
         deviceStateManagerCallback: DeviceStateManagerCallback
